The Darood lookups send obviously unusable input straight to the database. A zero or negative darood number from the search dialog, or a missing or blank id, still opens the helper and runs a query. Such input should get the empty or null answer directly, and ids with stray whitespace should still match.

`getDaroodsByNumber` takes whatever int it is given and runs `eq("daroodNumber", number)`. The number comes from user input in the main screen's search dialog and from the search result screen. Darood numbers probably start at 1, so a value of 0 or -5 can never match a row. Today it still costs a helper acquire, a query and a release. `findDaroodById` passes the id string straight into `eq("id", id)`. A null id most likely makes ORMLite refuse the argument with an SQLException. That is logged as a full stack trace under "nk", although nothing actually failed. A blank id runs a pointless query, and an id carrying leading or trailing spaces misses a row it was meant to find.

I want both methods to reject such input up front, before `OpenHelperManager.getHelper` is called, and to keep their existing contracts. For a number below 1, `getDaroodsByNumber` returns a new empty ArrayList. This is exactly what the comment already promises when nothing matches, so callers that iterate or check size keep working. For a null or blank id, `findDaroodById` returns null, which the method already returns for "no match". Otherwise the id is trimmed before it reaches the query. I considered wrapping the query in a catch for runtime exceptions instead. That would still open the helper needlessly and would still log a stack trace for a caller mistake, so explicit guards are clearer.

Examples. Today `getDaroodsByNumber(0)` acquires the helper, queries and returns an empty list. After the change it returns an empty list without touching the database. Today `findDaroodById(" 7 ")` queries for the literal " 7 " and returns null. After the change it queries for "7" and returns that row if one exists. `findDaroodById(null)` now returns null quietly instead of logging.

The comment on `findDaroodById` has to mention the null or blank id case. A short comment should explain the lower bound on numbers. Tests should pin down several cases. Numbers 0 and negatives give an empty non-null list. A valid number still returns its rows. Null, "" and "   " ids give null. A padded id finds the same row as the unpadded one.

@@ -58,6 +58,10 @@
     }
 
     public ArrayList<Darood> getDaroodsByNumber(int number) {
+        // Darood numbers start at 1, so zero or negative input cannot match any row.
+        if (number < 1) {
+            return new ArrayList<>();
+        }
         List<Darood> daroodList=null;
         try {
             helper=OpenHelperManager.getHelper(context, DataBaseHelper.class);
@@ -84,15 +88,21 @@
 
 
     /**
-     * Returns null alike when no row matches and when the query fails.
+     * Returns null alike when no row matches, when the id is null or blank, and when the
+     * query fails. Surrounding whitespace in the id is ignored.
      */
     public Darood findDaroodById(String id) {
         Darood dbDarood = null;
 
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedId = id.trim();
+
         try{
             helper=OpenHelperManager.getHelper(context,DataBaseHelper.class);
 
-            List<Darood> daroodList = helper.getDaroodDao().queryBuilder().where().eq("id", id).query();
+            List<Darood> daroodList = helper.getDaroodDao().queryBuilder().where().eq("id", trimmedId).query();
             Iterator<Darood> iterator=daroodList.iterator();
             // Keeps the last match.
             while (iterator.hasNext()){
